QuizSource turns a Quiz into three saved ints and back, but the type codes 0 to 5 appear as bare numbers in two places that must stay in step. The constructor also repeats the same category serial ID assignment in five branches. Adding a quiz kind, or misreading which number means what, could easily leave saving and restoring out of step. I want the save and restore mapping expressed once and readably, with no change to the stored values or to what is saved or restored for any input, including unknown type codes.

The class saves a Quiz as a type code, a category serial ID and a position within the category. The constructor runs a chain of checks: identity with ChallengeQuiz.INSTANCE, then instanceof tests for CategoryTestQuiz, SubjectTestQuiz, SubjectBookmarksQuiz and QuizCategoryBookmarksQuiz, and finally a fallback for a plain quiz. getQuiz runs the reverse chain, comparing this.type against literal numbers. The meaning of each number lives only in the header comment and the Japanese comments beside each branch.

There are two weaknesses. First, the numbers 1 to 5 are written out separately in the constructor and in getQuiz, and the fallback 0 is written only in the constructor, and nothing ties `this.type = 3` on the saving side to `this.type == 3` on the restoring side. Second, every non-challenge branch of the constructor does exactly the same thing to categoryIndex, namely `quiz.getQuizCategory().getSerialID()`, five times over. The fallback branch also calls getQuizCategory a second time to reach the quiz list. The only real difference between the branches is the type code, plus quizIndex for the plain case.

My fix is to give each code a named private constant: TYPE_QUIZ, TYPE_CATEGORY_TEST, TYPE_SUBJECT_TEST, TYPE_SUBJECT_BOOKMARKS, TYPE_CATEGORY_BOOKMARKS and TYPE_CHALLENGE, holding 0 to 5 as today. A short comment says these values are stored and must not change. Launchers put the type into an intent extra, and the activity later rebuilds the QuizSource from those ints, so the numbers form a saved format. The constants must reproduce it exactly.

I keep the constants private. Callers only ever read getType(), getCategoryIndex() and getQuizIndex() and pass the ints back into the three-int constructor. Making the constants public would widen the API for no need, and the task is about tidying this class, not about changing how callers build intents.

In the constructor I deal with the challenge quiz first and return early, because it is the only case that leaves categoryIndex at -1. After that I fetch the category once into a local QuizCategory. QuizCategory is already imported, since getQuiz uses it. I set categoryIndex from it once, and the remaining chain only picks the type. The plain-quiz branch uses the same local for `getQuizzes().indexOf(quiz)`. The order of checks does not change, so first match still wins. A quiz that is both a test quiz and something else still resolves the same way.

I did consider a different shape: building a table of classes to codes and looping over it. The code itself argues against that. ChallengeQuiz is matched by identity, not by class. The restore side needs different calls per type: getSubject().getTestQuiz(), getQuizzes().getTestQuiz(), and the two createQuiz calls on bookmarks. A table would need lambdas on the restore side and would hide the ordering that the instanceof chain makes explicit. Named constants plus one shared category lookup remove the duplication without making the mapping harder to read.

In getQuiz I keep the early return for TYPE_CHALLENGE before the category lookup. That ordering matters, because get(-1) on the category list would fail, and the existing comment explaining it stays true. The rest of the if/else chain becomes a switch over this.type with a case per constant. The plain-quiz case shares the default label, so behaviour for unknown codes is preserved. Today, anything not in 1 to 4 falls into the final else and reads `category.getQuizzes().get(this.quizIndex)`. With `case TYPE_QUIZ:` and `default:` on the same branch, the same happens. A test builds a QuizSource from an intent with a default of -9, for instance, and that value still ends up in the plain-quiz path, as it does now. I add a short comment saying that unknown codes share this path, so nobody later "fixes" it by throwing.

Edge cases. A null quiz is not the challenge instance, so today the fallback branch dereferences it in getQuizCategory. After the change the shared lookup dereferences it at the same call, so the NullPointerException stays. If getQuizCategory returned null, today each branch would fail on getSerialID. After the change the single getSerialID call fails in the same way. The plain branch now calls getQuizCategory once rather than twice. That only matters if the call has side effects or could return different categories, which is probably not the case for a model accessor. An index of -1 from indexOf is still stored unchanged, and the comment about it stays beside that line.

Two examples. A plain quiz at position 2 of the category with serial ID 3 is saved today as type 0, categoryIndex 3, quizIndex 2. getQuiz fetches category 3 and returns item 2 of its quizzes. With the new lines the constructor sets categoryIndex to 3 from the shared lookup, then takes the else branch and sets TYPE_QUIZ, which is 0, and quizIndex 2. getQuiz hits the TYPE_QUIZ case and returns the same item.

A SubjectBookmarksQuiz in category 7 is saved today as type 3, categoryIndex 7, quizIndex -1. Afterwards it is saved as TYPE_SUBJECT_BOOKMARKS, which is 3, with categoryIndex 7 and quizIndex -1. It is restored through `category.getSubject().getBookmarks().createQuiz()` as before, so it is still a rebuilt object rather than the original.

Nothing outside this class needs to change. getType, getCategoryIndex and getQuizIndex return the same values. The three-int constructor is untouched. The header comment and the Javadoc still describe the numbers correctly, because the numbers themselves have not moved.

For tests, the existing round-trip assertion already pins the plain-quiz case: saving a quiz and restoring it from its three ints returns the same instance. I would add cases checking that getType() yields 5 for the challenge quiz with categoryIndex -1, and 1 to 4 for each test and bookmark kind, each with the expected serial ID and quizIndex -1. That freezes the stored codes against any later renumbering of the constants. A case constructing QuizSource(-9, c, i) should also show that it restores the same quiz as type 0.

@@ -23,6 +23,17 @@
 public class QuizSource {
 
     /**
+     * Saved type codes. These values are stored (for example in intent extras) and must not
+     * change.
+     */
+    private static final int TYPE_QUIZ = 0;
+    private static final int TYPE_CATEGORY_TEST = 1;
+    private static final int TYPE_SUBJECT_TEST = 2;
+    private static final int TYPE_SUBJECT_BOOKMARKS = 3;
+    private static final int TYPE_CATEGORY_BOOKMARKS = 4;
+    private static final int TYPE_CHALLENGE = 5;
+
+    /**
      * -1 marks a field the chosen type does not use.
      */
     private int type = -1;
@@ -36,34 +47,35 @@
     public QuizSource(Quiz quiz) {
         if (quiz == ChallengeQuiz.INSTANCE) {
             // 前クラスは　ChallengeQuiz
-            this.type = 5;
+            this.type = TYPE_CHALLENGE;
+            return;
         }
-        else if (quiz instanceof CategoryTestQuiz) {
+
+        // Every other type records the serial ID of the quiz's category.
+        QuizCategory category = quiz.getQuizCategory();
+        this.categoryIndex = category.getSerialID();
+
+        if (quiz instanceof CategoryTestQuiz) {
             // 前クラスは　CategoryTestQuiz
-            this.type = 1;
-            this.categoryIndex = quiz.getQuizCategory().getSerialID();
+            this.type = TYPE_CATEGORY_TEST;
         }
         else if (quiz instanceof SubjectTestQuiz) {
             // 前クラスは　SubjectTestQuiz
-            this.type = 2;
-            this.categoryIndex = quiz.getQuizCategory().getSerialID();
+            this.type = TYPE_SUBJECT_TEST;
         }
         else if (quiz instanceof SubjectBookmarksQuiz) {
             // 前クラスは　SubjectBookmarksQuiz
-            this.type = 3;
-            this.categoryIndex = quiz.getQuizCategory().getSerialID();
+            this.type = TYPE_SUBJECT_BOOKMARKS;
         }
         else if (quiz instanceof QuizCategoryBookmarksQuiz) {
             // 前クラスは　QuizCategoryBookmarksQuiz
-            this.type = 4;
-            this.categoryIndex = quiz.getQuizCategory().getSerialID();
+            this.type = TYPE_CATEGORY_BOOKMARKS;
         }
         else {
             // 前クラスは　Quiz
-            this.type = 0;
-            this.categoryIndex = quiz.getQuizCategory().getSerialID();
+            this.type = TYPE_QUIZ;
             // indexOf gives -1 if the quiz is not in its category's list.
-            this.quizIndex = quiz.getQuizCategory().getQuizzes().indexOf(quiz);
+            this.quizIndex = category.getQuizzes().indexOf(quiz);
         }
     }
 
@@ -79,7 +91,7 @@
 
     public Quiz getQuiz() {
         // Checked before the category lookup, because type 5 keeps categoryIndex at -1.
-        if (this.type == 5) {
+        if (this.type == TYPE_CHALLENGE) {
             // 前クラスは　ChallengeQuiz
             return ChallengeQuiz.INSTANCE;
         }
@@ -88,25 +100,24 @@
         // quizzes.
         QuizCategory category = QuizContext.getInstance().getModel().getQuizCategories().get(this.categoryIndex);
 
-        if (this.type == 2) {
-            // 前クラスは　SubjectTestQuiz
-            return category.getSubject().getTestQuiz();
-        }
-        else if (this.type == 1) {
-            // 前クラスは　CategoryTestQuiz
-            return category.getQuizzes().getTestQuiz();
-        }
-        else if (this.type == 3) {
-            // 前クラスは　SubjectBookmarksQuiz
-            return category.getSubject().getBookmarks().createQuiz();
-        }
-        else if (this.type == 4) {
-            // 前クラスは　QuizCategoryBookmarksQuiz
-            return category.getBookmarks().createQuiz();
-        }
-        else {
-            // 前クラスは　Quiz
-            return category.getQuizzes().get(this.quizIndex);
+        switch (this.type) {
+            case TYPE_SUBJECT_TEST:
+                // 前クラスは　SubjectTestQuiz
+                return category.getSubject().getTestQuiz();
+            case TYPE_CATEGORY_TEST:
+                // 前クラスは　CategoryTestQuiz
+                return category.getQuizzes().getTestQuiz();
+            case TYPE_SUBJECT_BOOKMARKS:
+                // 前クラスは　SubjectBookmarksQuiz
+                return category.getSubject().getBookmarks().createQuiz();
+            case TYPE_CATEGORY_BOOKMARKS:
+                // 前クラスは　QuizCategoryBookmarksQuiz
+                return category.getBookmarks().createQuiz();
+            case TYPE_QUIZ:
+            default:
+                // 前クラスは　Quiz
+                // Unknown type codes are read as a plain quiz, as type 0 is.
+                return category.getQuizzes().get(this.quizIndex);
         }
     }
 
